When event deactivation is switched on, flushEvents is meant to hand one background task to the SDK executor and never a second. Today that promise does not hold in two cases. Two threads that flush at the same moment can each queue the task, and if the executor refuses the task, it still counts as queued, so no later flush tries again. We want the task queued at most once however many threads flush together, and a failed attempt must not use up the only chance. Failures should still be reported to the crash shield as they are now.

The queuing step in flushEvents hangs on one static boolean, e9.e_2.h. When both deactivation flags are true and the e9.e_2 instance is not reported as crashing, the code reads h, sets it to true if it was false, and passes a new e9.d to the executor from FacebookSdk. The comment above it says this happens at most once while h stays true. That is true for one thread, but nothing in the code makes it true for several.

The first gap is the plain read followed by a plain write. Suppose h is false and two reporters flush at once, one holding the string "111" and the other "222". Both threads can read false before either writes true. Then both set h and both call execute, so one task for "111" and one for "222" go out. The field lives on a class while the reporters are separate objects, so a lock on the reporter would not help either.

The second gap is the order of the two statements. h becomes true before getExecutor, the e9.d constructor and execute have run. If execute throws a RejectedExecutionException for "111", the catch passes it to handleThrowable for the instance and h stays true. A later flush with "222" reads true and does nothing, although no task was ever accepted. The flag then says "queued" about something that was only attempted.

I want the flag to mean that someone holds the right to queue the task, with that right given back when the attempt fails. So there are two small operations on h, a claim and a release, both under one static lock. The claim returns false if h is already true, otherwise it sets h and returns true. The release sets it back to false. The queuing step becomes a method of its own that claims, hands over the task, and releases in the catch only if this very call had made the claim.

Moving the assignment after execute would be the shortest cure for the second gap, but it would widen the window for the first, since more threads could pass the check while the hand-over is under way. Holding the lock across execute would close both. However, an executor may run a task on the calling thread, and then every other flush would wait for the whole task. Claiming first and handing over outside the lock avoids that. An AtomicBoolean kept in this class is the other obvious choice, but h already exists as a public fact that the e9 code probably reads, so a second flag could drift away from it.

There is a price for not holding the lock throughout. If "111" claims, "222" arrives and is turned away, and then the hand-over for "111" fails, neither is queued at that moment. The next flush can claim again, though. I accept that: the task is only ever queued when some flush asks for it, and a waiting caller would gain little from blocking on another thread's failure.

With the new code the two examples come out as follows. With "111" and "222" flushing together while h is false, whichever enters the lock first gets true and calls execute, and the other gets false and returns, so there is one task. With execute throwing for "111", the claim is held, so h goes back to false before handleThrowable is called with the same throwable and the same instance. A later "222" finds h false and can hand over its own task.

That last step has one condition. The instance is still asked about through isObjectCrashing before h is read, and handleThrowable may well mark it as crashing. In that case the shield, and not h, decides that later flushes are skipped. I leave that policy alone, because overriding the shield is a different decision. What I fix is only that h no longer blocks a retry which the shield would allow.

Error handling keeps its shape. The getClass call on the instance stays outside the inner try, so a null instance still surfaces in the outer catch and is reported against e9.e_2.class. Throwables from the claim, the executor lookup, the constructor or the hand-over are reported against the instance, as before. If an executor runs the task inline and the task itself throws, the claim is also given back, and a later flush may run it again. Today it would not, and I think a retry is the better reading of a failed task.

The lock only protects writes made through this class. If code in e9 also writes h directly, that write is not covered, and whether it does still has to be checked. The lock is private and static, so all reporters share it and no outside code can hold it. The file's opening comment and the comment at the condition both describe the queuing, so both need to state the new guarantee. The public constructor and the two fields stay as they are.

A test should start with h false and both flags on, release several threads together on separate reporters, and expect exactly one task at a recording executor. A second test should use an executor that refuses the first task, then check that h is false again, that the throwable reached handleThrowable, and that a following flush queues its task when the shield does not report the instance as crashing. A third should set h to true beforehand and confirm that nothing is queued and that h is still true afterwards, since a call that never claimed must not release.

@@ -3,8 +3,9 @@
  * subscribe reads them as an ExploreAtyJigsawItem and a string and hands both with the emitter to
  * lambdaConvertEmit. execute reads them as a za.h_2 and a map of String keys to Integer values and
  * reports each entry with reason INVALID_PAYLOD. flushEvents reads them as an n_2 and a string and
- * may queue one background task. Callers must pass matching types or the casts throw
- * ClassCastException.
+ * may queue one background task: reporters flushing at the same time queue it at most once, and a
+ * failed hand-over to the executor does not count as queued. Callers must pass matching types or
+ * the casts throw ClassCastException.
  */
 package tasks;
 
@@ -23,6 +24,10 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 public final class DroppedEventReporter implements ObservableOnSubscribe, bb.a_2.a_3 {
+
+    // Guards every read and write of e9.e_2.h made here. It is static because h is shared by all
+    // reporters.
+    private static final Object QUEUE_LOCK = new Object();
 
     public final Object session;
     public final Serializable events;
@@ -53,26 +58,37 @@
                 }
 
                 
-                // The task is queued only when both flags are true, and the check-and-set on the
-                // static e9.e_2.h lets that happen at most once while h stays true.
+                // The task is queued only when both flags are true, and only by the call that
+                // claims the static e9.e_2.h.
                 if (isEventDeactivationUpdated && isAppSettingsEventDeactivationEnabled) {
-                    e9.e_2 instance = e9.e_2.a;
-                    instance.getClass();
-                    if (!CrashShieldHandler.isObjectCrashing(instance)) {
-                        try {
-                            if (!e9.e_2.h) {
-                                e9.e_2.h = true;
-                                com.facebook.FacebookSdk.getExecutor().execute(new e9.d(string, 0));
-                            }
-                        } catch (Throwable variable) {
-                            CrashShieldHandler.handleThrowable(variable, instance);
-                        }
-                    }
+                    queueDeactivationTask(string);
                 }
 
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th, e9.e_2.class);
             }
+        }
+    }
+
+    // Hands the task to the SDK executor if this call wins the claim. The hand-over runs outside
+    // the lock, and a failed one gives the claim back so that a later flush can try again.
+    private static void queueDeactivationTask(String string) {
+        e9.e_2 instance = e9.e_2.a;
+        instance.getClass();
+        if (CrashShieldHandler.isObjectCrashing(instance)) {
+            return;
+        }
+        boolean claimed = false;
+        try {
+            claimed = claimDeactivationTask();
+            if (claimed) {
+                com.facebook.FacebookSdk.getExecutor().execute(new e9.d(string, 0));
+            }
+        } catch (Throwable variable) {
+            if (claimed) {
+                releaseDeactivationTask();
+            }
+            CrashShieldHandler.handleThrowable(variable, instance);
         }
     }
 
@@ -93,6 +109,24 @@
                 (String) this.events, observableEmitter);
     }
 
+    // Returns true for the one caller that may queue the task, false while it is already claimed.
+    private static boolean claimDeactivationTask() {
+        synchronized (QUEUE_LOCK) {
+            if (e9.e_2.h) {
+                return false;
+            }
+            e9.e_2.h = true;
+            return true;
+        }
+    }
+
+    // Only the caller that holds the claim may give it back.
+    private static void releaseDeactivationTask() {
+        synchronized (QUEUE_LOCK) {
+            e9.e_2.h = false;
+        }
+    }
+
     public DroppedEventReporter(Object obj, Serializable serializable) {
         this.session = obj;
         this.events = serializable;
